The download list redraws its rows the moment any download status change arrives, and every row built so far is asked to refresh for each one. A screen has no way to ask for quiet, for example while the user is flinging the list, short of detaching from download updates and losing whatever arrives meanwhile. Let a screen hold row refreshes for a while and later let them go again. Nothing received during the hold may be lost: rows must catch up as soon as it ends. Screens that never use the option must behave exactly as today.

Today `onAppInfoChanged` goes straight to work. It opens a list iterator over `holders` and calls `refreshStatus(appInfo)` on each entry, whatever the screen is doing at that moment. The class comment says every holder the adapter creates is kept, so the cost of one change is one call per row ever built, not one per affected row. A download in progress probably reports often, so this loop likely runs many times in a short span.

The only control a screen has over this is the registration itself. Once it detaches with `removeObserver`, the adapter no longer hears about changes, and `register` does nothing beyond `addObserver`, so nothing in it makes up for what happened in between. That makes detaching a poor way to get a quiet period: the rows can come back stale. What is missing is a state in which the adapter still listens but does not draw.

I add that state as a boolean, `refreshHeld`, with a setter and a getter, and a list, `heldChanges`, for what arrives while it is set. With the flag off, `onAppInfoChanged` calls a private `refreshHolders`, which contains the same loop as before. With the flag on, the change is stored and the method returns without touching a holder. Turning the flag off hands the stored changes to `refreshHolders` one after another, before the setter returns.

A tempting shortcut is to store nothing and simply call `notifyDataSetChanged` when the hold ends, as `setApps` already does. That would rely on a rebind picking up the newest status from the objects in `apps`, and I would have to check that before trusting it, because the `AppInfo` passed to the listener may not be the same object as the one in the list. Replaying the received objects through `refreshStatus` uses the path that status changes already take, so it needs no such assumption.

Storing every event as it comes would make the catch-up as expensive as the work it postponed. So a new arrival first removes an equal entry and then appends itself. An app that reports repeatedly through one object occupies one slot, and the slot holds the latest arrival. I use a plain list and not a hash set because set lookup depends on a hash that could shift if `AppInfo` changes its fields and hashes over them, and because adding an equal element to a set keeps the older object, which is the wrong one to keep. If the manager sends a fresh, unequal object each time, the list grows, but the replay still ends on the newest one.

Take twelve holders and three changes: app A, then app B, then A again through the same object. Under the present lines that is thirty-six `refreshStatus` calls, twelve at each arrival. With the hold on, the same three arrivals cause none, and `heldChanges` reads A, then A and B, then B and A. Ending the hold gives twenty-four calls, B first and A last. With the hold off throughout, the count and order are the same thirty-six as now.

The release has one ordering detail worth care. The setter writes the flag first, copies the stored changes, clears the list, and only then loops over the copy. If refreshing a row somehow causes another change to be announced, it finds the flag off and is drawn directly, and the loop is not iterating over a list that is being modified. Setting the flag to true twice leaves the stored entries alone, and setting it to false when nothing is stored loops over an empty copy. I add no locking: the current loop already reaches the holders directly, so notifications probably arrive on the main thread, and the setter is meant to be called there as well.

`setApps` still replaces the list and calls `notifyDataSetChanged` during a hold, since a new list is the screen's own request and not a status change. I leave stored changes in place there, because the new list may well contain the same apps, and asking a holder about an app it does not show is what the loop does today anyway. I also do not tie the hold to registration. A change received before a detach was received all the same, and it is drawn once the screen ends the hold.

`DownloadActivity` creates the adapter, gives it the games, and registers and unregisters it. None of those signatures change and the flag starts as false, so that screen gets what it gets now until someone chooses to use the hold, for instance from a scroll callback. The class comment promises that each change refreshes each holder, so it has to mention the exception, and the remark in `register` should say that updates wait during a hold.

A test should pin down four things: with no hold, a change reaches the holders at once; during a hold none of them is asked to refresh; ending it delivers each distinct change once, with a repeated app in the position of its last arrival; and a second release right after delivers nothing. A case that calls `setApps` in the middle of a hold is also worthwhile, to show that the stored changes survive it.

@@ -1,8 +1,9 @@
 /*
  * Lists games through HomeGameHolder rows and relays download-status changes to them. Every holder
  * the adapter creates is kept in holders. When onAppInfoChanged receives an AppInfo change, each
- * stored holder is asked to refresh for that app. register and unregister attach the adapter to,
- * and detach it from, the DownloadManager singleton.
+ * stored holder is asked to refresh for that app. While setRefreshHeld(true) is in force the change
+ * waits in heldChanges instead, and the holders catch up when the hold ends. register and
+ * unregister attach the adapter to, and detach it from, the DownloadManager singleton.
  */
 package com.brilanex.yutang.adapter;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private List<AppInfo> apps = new ArrayList<>();
     private List<HomeGameHolder> holders = new LinkedList<>();
+    // Changes received while refreshHeld is true, oldest first. Empty when nothing is held.
+    private List<AppInfo> heldChanges = new ArrayList<>();
+    private boolean refreshHeld = false;
 
     public HomeGameAdapter3(Activity activity) {
         this.activity = activity;
@@ -62,6 +66,17 @@
 
     @Override
     public void onAppInfoChanged(DownloadManager dm, AppInfo appInfo) {
+        if (refreshHeld) {
+            // One app can report many times during a hold, so an equal entry is replaced by the
+            // latest arrival and moves to the end.
+            heldChanges.remove(appInfo);
+            heldChanges.add(appInfo);
+            return;
+        }
+        refreshHolders(appInfo);
+    }
+
+    private void refreshHolders(AppInfo appInfo) {
         ListIterator<HomeGameHolder> holderIterator = holders.listIterator();
         while (holderIterator.hasNext()) {
             HomeGameHolder holder = holderIterator.next();
@@ -74,7 +89,8 @@
      */
     public void register() {
         // Must be called for onAppInfoChanged to receive download updates, and should be paired
-        // with unregister.
+        // with unregister. Updates that arrive while refreshes are held are kept and drawn when the
+        // hold ends.
         DownloadManager.getInstance().addObserver(this);
     }
 
@@ -85,8 +101,33 @@
         DownloadManager.getInstance().removeObserver(this);
     }
 
+    /**
+     * 暂停或恢复各行的状态刷新
+     *
+     * @param held true 表示暂存收到的状态变化，false 表示立即补上暂存的变化并恢复刷新
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held) {
+            // Works on a copy, so a change announced during the catch-up cannot disturb the loop.
+            List<AppInfo> changes = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+            for (AppInfo appInfo : changes) {
+                refreshHolders(appInfo);
+            }
+        }
+    }
+
+    /**
+     * 状态刷新是否已暂停
+     */
+    public boolean isRefreshHeld() {
+        return refreshHeld;
+    }
+
     public void setApps(List<AppInfo> apps) {
-        // Replaces the list and redraws, while the holders already created stay in holders.
+        // Replaces the list and redraws, while the holders already created stay in holders. Held
+        // changes stay as well, since the new list may contain the same apps.
         this.apps = apps;
         notifyDataSetChanged();
     }
